Several of the device and app lookups in DeviceInfoUtil repeat the same steps. The version name and version code each carry their own package query and error handling. The network check and the IP lookup each fetch the active network separately. Folder creation is spelled out three times, and converting a Uri to a File closes its cursor twice and has two separate fallbacks to the uri path. A fix to any of these steps is easily made in only one copy. Please simplify these members so that each step exists once. Public signatures and returned values must stay as they are.

The problem is repetition inside single members and between neighbouring ones. getVersionName and getVersionCode both get the package manager, call getPackageInfo with the context's package name and flag 0, catch Exception, print the stack trace and fall back to an empty string. The only real difference is the field they read. If the lookup or its failure handling ever has to change, both copies must change together, and nothing in the code enforces that.

The same pattern links isNetworkConnected and getIPAddress. Each casts the connectivity service to ConnectivityManager and reads activeNetworkInfo before asking its own question. One asks whether the network is available, the other whether it is connected and of which type. These questions differ and should stay apart, but the way to reach the active network should be shared.

createAPPFolder repeats itself within one body. The external storage branch and the cache branch both build a File from a root and appName, test exists and call mkdirs. The optional folderName step then does this a third time. The two branches differ only in the root directory, so choosing the root is the only thing that needs a condition there.

uri2File is awkward in another way. When a cursor exists, the finally block closes it, and the call after the if statement closes it again. A second close should be harmless on a normal cursor, but it makes the reader wonder which one matters. The fallback to uri.path also appears twice, once for a missing cursor and once for a missing row or path.

For the version members I considered a helper that takes a lambda selecting the field and returns a String. I prefer one that returns a nullable PackageInfo. Each caller then reads its own field with a safe call and supplies the empty string itself, so the signature is simpler and the fallback is visible where it is used. With an installed package whose versionCode is 12, the present code stores 12 in temp and returns "12". The new code gets the PackageInfo, reads 12 and also returns "12". If getPackageInfo throws, both print the stack trace and return an empty string.

One detail needs care, which is a package that declares no version name. Today the platform null is assigned to a variable inferred as String, so Kotlin's null assertion probably fires inside the try block, and the catch leaves the empty string in place. With the elvis operator the null maps straight to the empty string. The returned value is the same, but that case probably stops printing a stack trace. I accept this, because a missing version name is an ordinary value and not a failed lookup.

For the network lookup, the private helper takes a non-null Context. isNetworkConnected accepts a nullable one, so it keeps its own null check and returns false before calling the helper. After that, a null NetworkInfo gives false through the elvis operator, and any other NetworkInfo gives its isAvailable value. I do not want the helper to accept null, because getIPAddress never passes null and the extra case would only blur its meaning.

In getIPAddress the mutable ip variable hardly does any work. It is assigned just before an immediate return, and on every path that reaches the final return it is still null. I can therefore return null early when there is no connected network and use a when expression on info.type for the rest. Mobile, Wi-Fi and every other type each become one branch, and the last one is an explicit null.

The interface scan for mobile links deserves its own private function, because it is what causes the deep nesting. Kotlin can iterate an Enumeration in a for loop, so the hasMoreElements and nextElement calls can go. The order of the walk does not change. If the first interface offers only 127.0.0.1 and the second offers an IPv6 address followed by 10.0.0.5, the present code skips the loopback address and the IPv6 address and returns 10.0.0.5, and so does the new loop. A SocketException is still caught and printed, and the result is then null.

For the folders I choose the root first and then call a small helper that builds the File, creates the directory if it is missing and returns it. Because mkdirs creates missing parents, I could build the full path and create it once. I decide against that, since a folderName containing a parent reference such as "../img" would then behave differently: the appName folder might never be created. Creating the two levels in sequence keeps today's order of operations.

Take createAPPFolder with appName "Shop" and folderName "img" while external storage is mounted. Today dir becomes Shop under the storage root, is created if absent, and is then replaced by img inside it, whose absolute path is returned. In the new form the helper returns Shop, a second call returns img inside it, and the same absolute path comes back. Without a folderName the second call is skipped and the path of Shop is returned. When storage is not mounted, only the root changes, to application.cacheDir.

For uri2File the standard library's use function fits well, because it closes the cursor exactly once, also when getColumnIndexOrThrow throws. Calling it through a safe call means that a missing cursor, an empty cursor and a null column value all produce a null path. One fallback to uri.path then covers all three. If the DATA column holds "/pictures/a.jpg", both forms return a File for that path, and if the cursor has no row, both return a File for uri.path. An exception from the missing column still reaches the caller.

Two type imports are needed, PackageInfo and NetworkInfo, because the private helpers state their nullable return types explicitly. That is worth it, since the types tell a reader that a failed package lookup or an absent network is expected. No public signature changes. MainActivity calls getDeviceId with itself as the context, and that member is not involved in any of this.

Tests should pin results and not structure. For the versions they should cover a normal package, a lookup that throws and a null version name. For the network members they should cover a null context, no active network, a disconnected network, the mobile and Wi-Fi types, and one other type that must give null. For folders they should cover both roots, with and without folderName, and check that the directories exist afterwards. For uri2File a fake cursor should confirm the chosen path in each fallback case and that close is called once, including when the column lookup throws.

@@ -14,9 +14,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -62,55 +64,50 @@
     fun isNetworkConnected(context: Context?): Boolean {
         // A null context or no active network yields false; otherwise the active network's
         // availability is returned.
-        if (context != null) {
-            val mConnectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable
-            }
-        }
-        return false
+        if (context == null) {
+            return false
+        }
+        return getActiveNetworkInfo(context)?.isAvailable ?: false
+    }
+
+    /**
+     * 获取当前活动网络的信息，没有活动网络时返回 null
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     /**
      * 此apk的版本名称
      */
     fun getVersionName(context: Context): String {
-        // Starts empty so that a failed package lookup returns the empty string instead of
-        // throwing.
-        var versionName = ""
-        try {
-            val packageManager =
-                context.packageManager
-            val packageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+        // A failed package lookup, or a package without a version name, gives the empty string
+        // instead of throwing.
+        return getPackageInfo(context)?.versionName ?: ""
+    }
+
+    /**
+     *此apk的版本号
+     */
+    @SuppressLint("StringFormatInvalid")
+    fun getVersionCode(context: Context): String {
+        // The integer version code is returned as text, for example 12 becomes "12"; a failed
+        // lookup gives the empty string.
+        return getPackageInfo(context)?.versionCode?.toString() ?: ""
+    }
+
+    /**
+     * 获取此apk的包信息，查询失败时返回 null
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return versionName
-    }
-
-    /**
-     *此apk的版本号
-     */
-    @SuppressLint("StringFormatInvalid")
-    fun getVersionCode(context: Context): String {
-        var versionCode = ""
-        try {
-            val packageManager =
-                context.packageManager
-            val packageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
-            // The integer version code is returned as text, for example 12 becomes "12"; on
-            // failure the result stays empty.
-            val temp = packageInfo.versionCode
-            versionCode = temp.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+            null
+        }
     }
 
     @JvmStatic
@@ -219,32 +216,25 @@
         // under the app's cache dir; an optional folderName is nested inside, so appName "Shop"
         // with folderName "img" gives <root>/Shop/img as an absolute path.
         val sdPath = Environment.getExternalStorageDirectory()
-        var dir: File
-        if (isSDCardAvailable && sdPath != null) {
-            // 判断sd卡是否插入
-            dir = File(sdPath, appName)
-            //判断路径是否存在
-            if (!dir.exists()) {
-                //创建新路径
-                dir.mkdirs()
-            }
-        } else {
-            val cacheDir = application.cacheDir
-            dir = File(cacheDir, appName)
-            if (!dir.exists()) {
-                //创建新路径
-                dir.mkdirs()
-            }
-        }
-        // Only one extra level is added here; mkdirs also creates any missing parents along the
-        // way.
-        if (folderName != null) {
-            dir = File(dir, folderName)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        }
+        // 判断sd卡是否插入
+        val root = if (isSDCardAvailable && sdPath != null) sdPath else application.cacheDir
+        val appDir = ensureFolder(root, appName)
+        // Only one extra level is added here, and only when a folderName is given.
+        val dir = if (folderName != null) ensureFolder(appDir, folderName) else appDir
         return dir.absolutePath
+    }
+
+    /**
+     * 返回 parent 下名为 name 的文件夹，不存在时先创建
+     */
+    private fun ensureFolder(parent: File, name: String?): File {
+        val dir = File(parent, name)
+        //判断路径是否存在
+        if (!dir.exists()) {
+            //创建新路径
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
@@ -252,25 +242,15 @@
      */
     @SuppressLint("Recycle")
     fun uri2File(context: Activity, uri: Uri): File {
-        val file: File
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // Reads the media DATA column for the file path; when the query gives no cursor, no row or
         // no path, the uri path is used instead.
-        val actualImageCursor = context.contentResolver.query(uri, proj, null, null, null)
-        if (actualImageCursor != null) {
-            file = try {
-                val actual_image_column_index = actualImageCursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                val img_path = if (actualImageCursor.moveToFirst()) actualImageCursor.getString(actual_image_column_index) else null
-                File(img_path ?: uri.path)
-            } finally {
-                actualImageCursor.close()
-            }
-        } else {
-            file = File(uri.path)
-        }
-        actualImageCursor?.close()
-        return file
+        val img_path = context.contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+            val actual_image_column_index = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            if (cursor.moveToFirst()) cursor.getString(actual_image_column_index) else null
+        }
+        return File(img_path ?: uri.path)
     }
 
     /**
@@ -315,35 +295,37 @@
         // Only a connected active network is considered. Mobile links report the first
         // non-loopback IPv4 address found on any interface, and Wi-Fi reports the WifiManager
         // address. Any other network type, or a SocketException, leaves the result null.
-        var ip: String? = null
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                ip = inetAddress.hostAddress
-                                return ip
-                            }
-                        }
+        val info = getActiveNetworkInfo(context)
+        if (info == null || !info.isConnected) {
+            return null
+        }
+        return when (info.type) {
+            //当前使用2G/3G/4G网络
+            ConnectivityManager.TYPE_MOBILE -> getLocalIPv4Address()
+            ConnectivityManager.TYPE_WIFI -> {
+                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                intIP2StringIP(wifiManager.connectionInfo.ipAddress)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 获取本机第一个非回环的IPv4地址，找不到时返回 null
+     */
+    private fun getLocalIPv4Address(): String? {
+        try {
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in intf.inetAddresses) {
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress
                     }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
                 }
-            } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                val ipAddress = wifiInfo.ipAddress
-                return intIP2StringIP(ipAddress)
             }
-        }
-        return ip
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
